A drag on a bulk selection cannot be called off. Once click and a few move calls have shifted the group, the only way to end the gesture is clickup, which keeps the new positions. A caller that wants to abort, for example when the gesture turns into a pinch or the user backs out, has to remember where the drag began and move back by hand. That fails for elements added to the group mid-drag. The group should be able to abort a drag itself: each element returns to where it stood at click, and the drag ends as it does today.

Today a drag on the group is three kinds of calls. click sets isclick, lets each element know through BulkClick and stores the pointer in clickatx and clickaty. Each move while isclick is true shifts every element by the distance from the stored point and then overwrites that point with the new one. clickup clears isclick and calls BulkClickOutside on each element. Nothing in this sequence keeps hold of where the drag started, because move throws away the previous point as soon as it has used it.

That is why there is no way back. The class only ever knows the last pointer position. The total distance the group has travelled since click exists only as the sum of many small steps that nobody adds up. A caller that wants to undo the gesture has to track the click point itself and issue a move back to it. That works only while the set of elements has not changed during the drag. An element added with addGraffitiDraw halfway through has received only the later steps, so moving the whole group back by the full distance would push it past where it started.

Take an element at (20,30). click at (100,50), move to (110,45) and move to (112,45) shift it by (+10,-5) and then (+2,0), so it ends at (32,25). Under the present lines, clickup leaves it there, and there is no call that restores (20,30). With the change, the group records a running total of (12,-5) for that element, and aborting the drag sets it back to (32-12, 25+5) = (20,30) before ending the drag exactly as clickup does.

I keep the running total per element, not one total for the whole group. A single pair of counters would be the smallest change, but it breaks on the mid-drag case above. Suppose a second element at (0,0) joins after the first move. It only receives the (+2,0) step and sits at (2,0). A group-wide revert of (12,-5) would send it to (-10,5), a place it never occupied. Per element, its total is (2,0), so it returns to (0,0). The bookkeeping lives in move's existing loop: next to setX and setY, the element's entry is fetched, or created at zero the first time the element is seen, and the same movex and movey are added to it.

I store shifts rather than starting positions on purpose. The only thing I rely on about getX and setX is the pattern move already uses, setX(getX() plus an int). Restoring by setX(getX() minus the int total) follows the same shape and does not depend on the exact coordinate type. Storing absolute positions would mean holding whatever getX returns in a fixed array type, and I would be guessing at that type.

The map is an IdentityHashMap keyed by the element. addGraffitiDraw does not check for duplicates, so the same element can sit in the list twice. move then shifts it twice per step, once for each occurrence. With identity keys both occurrences land on one entry, and the entry collects both shifts. When the drag is aborted I walk the map's entries, not the list, so that element is moved back once by its full total and not twice.

Elements can also leave the group during a drag, through removeGraffitiDraw or through the live list that getBulkList hands out; MainActivity probably edits that list directly. An element that has left the group should not be dragged back by the group, so the abort only reverts entries whose element is still in bulkgraffitielements. For that I use the list's own contains, the same membership test remove relies on. A removed element keeps the position it had when it left. That matches how move already treats it: it stops following the group once it is out.

The abort method is cancelDrag. It returns a boolean: false and no change at all when isclick is false, true when a drag was in progress and has been reverted. A caller can then call it freely, for example whenever a gesture is interrupted, without checking the state first. After reverting it calls clickup itself. So BulkClickOutside reaches each element exactly as it would after a normal release, and whatever the elements do in response, probably clearing a highlight, still happens. I considered leaving the release to the caller, but then an aborted drag could leave elements marked as clicked. Ending it inside the method keeps click and clickup paired.

The totals have to be reset at the right moments. click clears the map right after setting isclick, so every drag starts from zero. clickup clears it at its start. That covers both a normal release and the clickup called from cancelDrag, which has already finished reading the map by then. If click is called twice without a clickup between them, the second click starts a fresh record. An abort then returns the group to where it stood at the second click. That matches how click already resets clickatx and clickaty, so the two stay consistent.

Scale and rotation are outside this feature. setScale multiplies each element's current size, and setDegrees sets an absolute angle with rotation switched on. Neither goes through the shift record, so a pinch or twist during a drag is kept when the drag is aborted. The doc comment on the new method says so, so nobody expects a full undo from it. Reverting scale would need a different kind of record, because the factor compounds. That would be a separate change.

Nothing a current caller relies on changes. move still shifts by the same amounts and still updates clickatx and clickaty. click and clickup still call BulkClick and BulkClickOutside in list order, and contains, finish, setScale, setDegrees, hasElements and getBulkList are untouched, so the size check on getBulkList in EditorTest still sees the same list. The only extra work in move is one map lookup and two additions per element per step. That is small next to the per-element setX and setY calls already made there.

The file's header comment describes a drag as click, moves and clickup. I extend it with one sentence saying a drag can also be ended by cancelDrag, which first puts every element back where it stood at click. The comment on clickatx, which says shifts are incremental, stays true: move still works step by step, and the new map only sums those steps. Two imports are needed, IdentityHashMap and Map, the latter for the entry type used while walking the record.

A test should pin down the basic round trip. click at (100,50), move to (110,45) and then (112,45), cancelDrag returns true, and the element is back at (20,30) with no drag active, so a further move changes nothing. It should also cover the element added after the first move returning to its own starting point and not overshooting. It should check that an element listed twice comes back to its start, not past it. It should check that an element removed mid-drag stays where it was removed. Finally, cancelDrag with no drag in progress should return false and move nothing.

One more case is a drag with no move at all: click, then cancelDrag straight away. The map is empty, the loop does nothing, clickup runs and the method returns true. Positions are unchanged and the release notifications are sent, which is the same outcome as click followed by clickup.

@@ -4,15 +4,19 @@
  * marks each element through BulkClick, move shifts every element by the distance since the last
  * point, and clickup ends the drag and calls BulkClickOutside. finish calls BulkFinish on each
  * element, and contains hit-tests the point against each element's box. getBulkList hands out the
- * live list, so changes made through it change the group.
+ * live list, so changes made through it change the group. A drag can also be ended by cancelDrag,
+ * which first puts every element back where it stood at click and then ends the drag as clickup
+ * does.
  */
 package to.brarorex;
 
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GraffitiBulk 
 {
@@ -28,6 +32,12 @@
 	private int clickatx;
 	private int clickaty;
 	private boolean isclick;
+	/**
+	 * Total shift each element has received from move since the last click, used by cancelDrag to
+	 * put the group back where the drag began. Keyed by identity, so an element that was added twice
+	 * has one entry holding both of its shifts.
+	 */
+	private IdentityHashMap<GraffitiDraw,int[]> dragshift = new IdentityHashMap<GraffitiDraw,int[]>();
 	
 	interface BulkAction {
 		public void ForEach(GraffitiDraw element);
@@ -73,6 +83,15 @@
 				
 				element.setX(element.getX()+movex);
 				element.setY(element.getY()+movey);
+				
+				// An element added after click starts its total at zero here.
+				int[] shift = dragshift.get(element);
+				if (shift==null) {
+					shift = new int[2];
+					dragshift.put(element, shift);
+				}
+				shift[0] += movex;
+				shift[1] += movey;
 					
 				
 			}
@@ -83,6 +102,7 @@
 	}
 	public void click(int x,int y) {
 		isclick = true;
+		dragshift.clear();
 		Iterator<GraffitiDraw> drawe = bulkgraffitielements.iterator();
 		while (drawe.hasNext()) {
 			
@@ -97,6 +117,7 @@
 	}
 	public void clickup() {
 		isclick = false;
+		dragshift.clear();
 		Iterator<GraffitiDraw> drawe = bulkgraffitielements.iterator();
 		while (drawe.hasNext()) {
 			GraffitiDraw element = drawe.next();
@@ -105,6 +126,31 @@
 				
 			
 		}
+	}
+	
+	/**
+	 * Aborts a drag in progress: every element goes back by the total distance move gave it since
+	 * click, and the drag then ends exactly as clickup ends it. Scale and rotation changes made
+	 * during the drag stay. Elements taken out of the group meanwhile are left where they are.
+	 * Returns false, and changes nothing, when no drag is in progress.
+	 */
+	public boolean cancelDrag() {
+		if (!isclick) {
+			return false;
+		}
+		Iterator<Map.Entry<GraffitiDraw,int[]>> shifts = dragshift.entrySet().iterator();
+		while (shifts.hasNext()) {
+			Map.Entry<GraffitiDraw,int[]> entry = shifts.next();
+			GraffitiDraw element = entry.getKey();
+			if (bulkgraffitielements.contains(element)) {
+				int[] shift = entry.getValue();
+				element.setX(element.getX()-shift[0]);
+				element.setY(element.getY()-shift[1]);
+			}
+		}
+		Log.e("e","bulk cancel");
+		clickup();
+		return true;
 	}
 	
 	public boolean contains(int x,int y) {
